The result handling for QR scans is harder to follow than it should be. It reads the transform bundle out of the Intent three separate times. It also fetches the same key as a string into a variable that is never used. Finally, it checks the two result codes with back-to-back independent `if`s nested inside the request-code check, even though the codes are mutually exclusive.

The handler should read the transform once and make the OK / cancelled / other branches obviously exclusive. What reaches the external callback must not change.

`onQRCodeAppActivityResult` wraps everything in `if (requestCode == REQUEST_CODE)`. Inside, two independent `if`s test `resultCode` against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. A code can only equal one of them, but the structure doesn't say so. A reader has to work out that the second test can never fire after the first has run. The trailing comment about "result codes other than OK and CANCELED send nothing" exists only because the control flow doesn't express that case itself.

The OK branch has a second awkwardness. It begins with `String contents = intent.getStringExtra(NameCode.KEY_TRANSFORM)`, yet the value under that key is a bundle, and `contents` is never read afterwards. On Android, asking an extras bundle for a string under a key that holds another type returns null. It probably also logs a type-mismatch warning, so this line does nothing useful and adds noise to the log. The next three statements then call `intent.getBundleExtra(NameCode.KEY_TRANSFORM)` once each to pull the translation array, the orientation array and the distance float.

I want to read the bundle a single time into a `Bundle` local, named after what it holds, and take the three values from it. That needs an `android.os.Bundle` import, which is the only new dependency. The dead `contents` line goes away, since nothing reads it and the key doesn't hold a string anyway.

For the branching, I'll turn the outer condition into a guard that returns early when `requestCode != REQUEST_CODE`. That removes one level of nesting. Then I'll dispatch on `resultCode` with a `switch`. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are static final int constants, so they are legal case labels. The OK case gets its own braces so its locals stay scoped to it. It ends with `break`, and so does the cancelled case. An explicit `default` with a comment now states the "send nothing" rule that the old comment described. Conveniently, the early return puts the switch at the old outer indentation and the case bodies at the depth they already have. Most of the OK branch therefore keeps its lines exactly.

I considered `else if` instead of a switch. It would mark the exclusivity, but it would still leave the third outcome implicit. A switch with a `default` names all three outcomes of the scan in one construct. I also considered pulling the position computation into a helper. That solves a different problem and would spread the flow across two methods, so I'm leaving it inline.

Edge cases behave as before. A null Intent still throws a NullPointerException on the first access, now at `getBundleExtra` instead of `getStringExtra`. A missing transform bundle still throws on the first `getFloatArray` call. A missing external callback still fails on `onQRCodeResult` in both branches, as the class header warns. The external callback receives exactly the same strings. The only observable difference is that the pointless string lookup no longer happens, so its probable type-mismatch warning disappears from the log. The three `Log.i` lines stay as they are.

Two examples. Take requestCode `REQUEST_CODE`, resultCode `RESULT_OK`, and a transform whose computed position is 1.5, 0.0, -2.0. Today the callback receives `{"x":1.5,"y":0.0,"z":-2.0}`, and after the change it receives the same JSON, computed from the same three bundle values. Now take requestCode `REQUEST_CODE` with resultCode 1, which is neither OK nor CANCELED. Today both `if`s are skipped and nothing is sent; afterwards the `default` case is hit and again nothing is sent. A request code other than `REQUEST_CODE` returned nothing before and returns early now.

A test should cover four things for the external callback. OK sends the JSON built from the bundle's values. CANCELED sends the empty string. Any other result code sends nothing. A foreign request code sends nothing regardless of result code. It's worth asserting that exactly one callback invocation happens for OK, since the point of the switch is that the branches can never both run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -72,17 +73,19 @@
 	
 	@Override
 	public void onQRCodeAppActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == REQUEST_CODE) {
-			
-			if (resultCode == Activity.RESULT_OK) {
-				
-				String contents = intent.getStringExtra(NameCode.KEY_TRANSFORM);
-				
+		// Results tagged with any other request code are not ours to handle.
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		
+		switch (resultCode) {
+			case Activity.RESULT_OK: {
 				// Under KEY_TRANSFORM, the Intent holds a bundle with the translation and
 				// orientation arrays and a distance factor.
-				float[] translation = intent.getBundleExtra(NameCode.KEY_TRANSFORM).getFloatArray(NameCode.BUNDLE_TRANSLATION);
-				float[] orientation = intent.getBundleExtra(NameCode.KEY_TRANSFORM).getFloatArray(NameCode.BUNDLE_ORIENTATION);
-				float distanceFactor = intent.getBundleExtra(NameCode.KEY_TRANSFORM).getFloat(NameCode.BUNDLE_DISTANCE);
+				Bundle transform = intent.getBundleExtra(NameCode.KEY_TRANSFORM);
+				float[] translation = transform.getFloatArray(NameCode.BUNDLE_TRANSLATION);
+				float[] orientation = transform.getFloatArray(NameCode.BUNDLE_ORIENTATION);
+				float distanceFactor = transform.getFloat(NameCode.BUNDLE_DISTANCE);
 				// Indexes 0, 1 and 2 of the returned array are read as x, y and z.
 				float[] pos = CustomMath.getRelativeToOriginCoords(translation, orientation, distanceFactor);
 				Log.i("QRScannerResult", String.valueOf(pos[0]));
@@ -98,13 +101,16 @@
 				String intentData = new Gson().toJson(qrPosition);
 				//Send result to library user
 				externalCodeReaderCallback.onQRCodeResult(intentData);
+				break;
 			}
-			// A cancelled scan sends an empty string; result codes other than OK and CANCELED send
-			// nothing.
-			if(resultCode == Activity.RESULT_CANCELED){
+			case Activity.RESULT_CANCELED:
+				// A cancelled scan sends an empty string.
 				//Send result to library user
 				externalCodeReaderCallback.onQRCodeResult("");
-			}
+				break;
+			default:
+				// Result codes other than OK and CANCELED send nothing.
+				break;
 		}
 	}
 
